The anchor builder for the class panel repeats the same arithmetic in four nearly identical switch branches. Each corner restates the margin sums and the width/height setup, and that setup also appears again in the size-only anchor helper. This makes the corner rules hard to read and easy to get out of step: changing a margin or the bottom-right hint clearance means touching several lines and hoping they still agree. I want each position's docking side and inset rules stated once. Every corner must produce exactly the same anchors as it does now.

Right now `toAnchor(int offsetX, int offsetY, int width)` creates a fresh `Anchor`, sets its width to `width` and its height to `HEIGHT`, and then switches on `this`. Each of the four branches sets one horizontal edge and one vertical edge. The left corners call `setLeft(SIDE_MARGIN + offsetX)`. The right corners call `setRight`, and `BOTTOM_RIGHT` also folds `KEYBIND_HINT_CLEARANCE` into the sum. The bottom corners call `setBottom(HOTBAR_ROW_OFFSET + offsetY)` and the top ones `setTop(TOP_MARGIN + offsetY)`. Further down, `panelAnchor(int width)` builds the very same width/height anchor without any edges.

The duplication is of two kinds. First, the size setup exists twice, once inline in `toAnchor` and once in `panelAnchor`. Second, and more awkwardly, the switch encodes two independent facts per position: which horizontal edge it hugs and which vertical edge it hugs. Yet each branch writes out both facts together with their margin expressions. `HOTBAR_ROW_OFFSET + offsetY` appears twice, `TOP_MARGIN + offsetY` twice, and `SIDE_MARGIN + offsetX` three times plus once more with the clearance added. The lines are long enough that they were squeezed into one-liners with alignment padding, and that is exactly where a mismatched margin would go unnoticed.

The positions themselves are already a clean two-by-two grid: left or right, top or bottom. The enum constants just don't say so. I want each constant to carry two booleans, `rightDocked` and `bottomDocked`, passed through the constructor next to the id. `BOTTOM_LEFT` is (false, true), `BOTTOM_RIGHT` (true, true), `TOP_LEFT` (false, false) and `TOP_RIGHT` (true, false). The ids and `getId`/`getMessageKey` don't change, so the stored config strings and the translation keys stay exactly as they are.

With those flags, the inset rules collapse into two small private helpers. `horizontalInset()` returns `SIDE_MARGIN`, plus `KEYBIND_HINT_CLEARANCE` when the panel is both right- and bottom-docked. Only bottom-right carries that extra clearance today, so this condition matches the old branch precisely. `verticalInset()` returns `HOTBAR_ROW_OFFSET` for bottom-docked positions and `TOP_MARGIN` otherwise. `toAnchor` then starts from `panelAnchor(width)`, adds the offsets to the two insets once, and picks `setRight` or `setLeft`, then `setBottom` or `setTop`, from the flags.

I considered storing the insets directly as constructor arguments, for example passing `SIDE_MARGIN + KEYBIND_HINT_CLEARANCE` into `BOTTOM_RIGHT`. Enum constants must be declared before the static constants below them, though. Naming those constants by simple name in the constant arguments is an illegal forward reference, and working around it with qualified names would be uglier than the switch I'm removing. Booleans plus helpers keep the numbers in one place, next to the constants they come from.

I also considered keeping a switch but splitting it into two, one per axis. That still lists every position twice and still needs a `default` or exhaustive handling. The flags make the grid structure explicit, and a new corner-like position would only have to declare its two sides.

I also checked the order in which edges are set. The old branches always set the horizontal edge first and the vertical edge second. The new code does the same, so if `Anchor` ever cares about call order, nothing shifts. The width and height are set first in both versions, because `panelAnchor` sets them before returning.

Take `BOTTOM_RIGHT` with offsets (10, 5) and width 442, the body-plus-hint width from `panelWidth`. The present code sets right to 12 + 150 + 10 = 172 and bottom to 20 + 5 = 25. Under the new lines `horizontalInset()` is 12 + 150 = 162, so x is 172. `verticalInset()` is 20, so y is 25, and because both flags are true it calls `setRight(172)` and `setBottom(25)`. The results are identical. For `TOP_LEFT` with no offset, the old branch gives left 12 and top 16. The new code gives x = 12 and y = 16, and since both flags are false it calls `setLeft` and `setTop` with those values.

Negative offsets behave the same as before, because the arithmetic is still plain addition onto the docked side's inset. The existing comment explaining that a positive `offsetX` moves a right-docked panel further left stays accurate, as does the "12 + 150 = 162 px in and its bottom 20 px up" figure for bottom-right. I'll reword it slightly to speak of the inset rather than the margin, since the helper now owns the clearance.

Callers don't need anything new. `ClassMiniHud` takes a position and uses `panelWidth` and `panelAnchor`, whose signatures and results are unchanged. `resolve` and `fromId` are untouched, so the stats page dropdown and the config normalisation behave as before. The helpers and fields are private, so no public surface grows. `panelAnchor`'s Javadoc gets a note that `toAnchor` builds on it, and the class Javadoc mentions the docking sides each position now carries.

A test should pin all four corners at zero offset: which two edges are set, their values (12/20 for bottom-left, 162/20 for bottom-right, 12/16 for top-left, 12/16 for top-right), and that the opposite edges stay unset. It should also cover one non-zero offset on a right-docked corner to lock in the additive direction, and check that width and height come through for a custom width such as 182.

The last thing to check is that nothing reads the enum's constructor reflectively or depends on its arity. That seems very unlikely for a plain enum. Config values go through `getId`, and the codec stores a string, not the constant.

@@ -14,13 +14,14 @@
 
 /**
  * Where the combined class panel (portrait + class indicator body + keybind hint) sits on
- * screen. Each position carries a translation-message key suffix.
+ * screen. Each position carries a translation-message key suffix and the screen edges it docks
+ * against.
  */
 public enum ClassHudPosition {
-    BOTTOM_LEFT("bottom_left"),
-    BOTTOM_RIGHT("bottom_right"),
-    TOP_LEFT("top_left"),
-    TOP_RIGHT("top_right");
+    BOTTOM_LEFT("bottom_left", false, true),
+    BOTTOM_RIGHT("bottom_right", true, true),
+    TOP_LEFT("top_left", false, false),
+    TOP_RIGHT("top_right", true, false);
 
     public static final ClassHudPosition DEFAULT = BOTTOM_LEFT;
     /** Portrait column. */
@@ -39,9 +40,15 @@
 
     @Nonnull
     private final String id;
+    /** True when the panel hugs the right screen edge, false for the left. */
+    private final boolean rightDocked;
+    /** True when the panel sits above the hotbar row, false for the top edge. */
+    private final boolean bottomDocked;
 
-    ClassHudPosition(@Nonnull String id) {
+    ClassHudPosition(@Nonnull String id, boolean rightDocked, boolean bottomDocked) {
         this.id = id;
+        this.rightDocked = rightDocked;
+        this.bottomDocked = bottomDocked;
     }
 
     @Nonnull
@@ -89,19 +96,33 @@
 
     @Nonnull
     public Anchor toAnchor(int offsetX, int offsetY, int width) {
-        Anchor a = new Anchor();
-        a.setWidth(Value.of(width));
-        a.setHeight(Value.of(HEIGHT));
-        // Offsets are added to the margin on the docked side, so a positive offsetX moves a
+        Anchor a = panelAnchor(width);
+        // Offsets are added to the inset on the docked side, so a positive offsetX moves a
         // right-docked panel further left. BOTTOM_RIGHT also adds the hint clearance: with no
         // offset its right edge sits 12 + 150 = 162 px in and its bottom 20 px up.
-        switch (this) {
-            case BOTTOM_LEFT  -> { a.setLeft(Value.of(SIDE_MARGIN + offsetX));   a.setBottom(Value.of(HOTBAR_ROW_OFFSET + offsetY)); }
-            case BOTTOM_RIGHT -> { a.setRight(Value.of(SIDE_MARGIN + KEYBIND_HINT_CLEARANCE + offsetX)); a.setBottom(Value.of(HOTBAR_ROW_OFFSET + offsetY)); }
-            case TOP_LEFT     -> { a.setLeft(Value.of(SIDE_MARGIN + offsetX));   a.setTop(Value.of(TOP_MARGIN + offsetY)); }
-            case TOP_RIGHT    -> { a.setRight(Value.of(SIDE_MARGIN + offsetX));  a.setTop(Value.of(TOP_MARGIN + offsetY)); }
+        int x = horizontalInset() + offsetX;
+        int y = verticalInset() + offsetY;
+        if (rightDocked) {
+            a.setRight(Value.of(x));
+        } else {
+            a.setLeft(Value.of(x));
+        }
+        if (bottomDocked) {
+            a.setBottom(Value.of(y));
+        } else {
+            a.setTop(Value.of(y));
         }
         return a;
+    }
+
+    /** Distance from the docked side edge; bottom-right also clears the keybind hint. */
+    private int horizontalInset() {
+        return rightDocked && bottomDocked ? SIDE_MARGIN + KEYBIND_HINT_CLEARANCE : SIDE_MARGIN;
+    }
+
+    /** Distance from the docked top or bottom edge. */
+    private int verticalInset() {
+        return bottomDocked ? HOTBAR_ROW_OFFSET : TOP_MARGIN;
     }
 
     /** Panel width including the class body. */
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Size-only panel anchor, without any corner coordinates.
+     * Size-only panel anchor, without any corner coordinates. {@link #toAnchor(int, int, int)}
+     * starts from this and adds the docked edges.
      */
     @Nonnull
     public static Anchor panelAnchor(int width) {
